Two calls that manage pickup authorisations (autorização de retirada) are error-prone. The insert call takes thirteen String arguments, and the edit call takes sixteen, all in a fixed order. The interface's own comments already warn that swapping two of them still compiles but sends the wrong values under the wrong keys. Nothing would catch a CPF sent as the name, or a phone number sent as the RG.

Callers need a way to fill these two forms by field name. The request that reaches the server must stay the same as today. The positional calls must keep working unchanged.

Today the autorizacao_retirada part of the interface has two form POSTs. edicaoAutorizacao sends sixteen @Field values: origem, id_autorizacao and status, followed by the same thirteen fields that inserirAutorizacao sends. Every parameter is a String. The Javadoc on inserirAutorizacao says it plainly: swapping two arguments compiles but sends wrong values.

With that many same-typed positions, the risk is real. nome, cpf, telefone and rg sit near one another, and so do vigencia_ini and vigencia_fim. A mistake only shows up as bad data on the server side. The same hazard exists on a smaller scale in calls like updateSenha and login. Those have five or six fields, though. The two authorisation forms are where the count makes the problem worst.

The wire format cannot change. The PHP scripts expect exactly these field names in a form-encoded body, and the existing methods have callers. getAutorizacao and getAutorizacaoCancelar are already used by the repository layer, and the insert and edit calls are probably used somewhere similar. So the positional methods stay as they are. What I want is a second way to reach the same two scripts, where each value is tied to its key at the call site and not by position.

Retrofit already offers @FieldMap for a form-encoded method. It takes a Map<String,String> and writes every entry as a body field. That covers the request side with nothing new beyond one import. I can add an overload of each of inserirAutorizacao and edicaoAutorizacao. Each one keeps the same @FormUrlEncoded and @POST path but takes a single @FieldMap parameter. The file already relies on Java telling same-named methods apart by arity, as the getAgenda pair does. A one-argument Map overload next to a thirteen- or sixteen-argument String method cannot be confused by the compiler.

A bare Map only moves the problem. The caller would now type "id_autorizacao" or "vigencia_fim" as string literals, and a typo in a key is as silent as a swapped argument. So I also want a small builder, nested in the interface so it sits beside the calls it feeds. An interface can hold a nested class, and it is implicitly public and static. Retrofit only inspects the interface's own methods, so a nested type does not disturb it.

The builder has one chaining setter per field, named in the camelCase Portuguese style the file already uses. It has two methods that produce maps: one for insertion and one for editing. The key strings then live in exactly one place, and call sites read like .nome(...).cpf(...).

Null handling is the important edge case. A null argument to a plain @Field is silently left out of the body, and several comments in this file lean on that drop-on-null behaviour for the @Query equivalents. @FieldMap behaves differently. Retrofit rejects a null map and also rejects a map that contains a null value, and it throws instead of skipping. If the builder put every field into the map unconditionally, any caller who leaves telefone unset would get an exception where the positional call would simply have omitted the field. The builder therefore adds an entry only when its value is non-null. A field that is never set, or set to null, then behaves exactly like a null positional argument.

Ordering is a lesser concern, since a PHP script reads form fields by name. Still, I want the named route to produce byte-for-byte the same body as the positional one for the same values. The maps are LinkedHashMaps filled in the order the positional methods declare their @Field parameters. For editing, that means origem, id_autorizacao and status first, then the thirteen shared fields from identificador through rg. Each call to the builder returns a fresh map, so a caller can build once and fire a cloned or repeated request without the maps sharing state.

I keep insertion and editing as two separate methods on the builder, not one map with everything in it. The reason is that inserir.php never receives origem, id_autorizacao or status today. A caller might reuse one builder, filled from an existing authorisation, to create a new one. Those three fields should not leak into the insert body. The insertion map therefore leaves them out even when they are set. The editing map includes them. Both share one private helper that writes the thirteen common fields, so the key list for those is not duplicated.

A worked example shows the difference. Suppose a caller means nome "Maria" and cpf "12345678900" but passes them in the wrong positions to the positional inserirAutorizacao. The body then carries nome=12345678900 and cpf=Maria, and nothing objects. With the builder, .cpf("12345678900").nome("Maria") produces nome=Maria and cpf=12345678900 whatever order the setters are called in.

A second example covers the null case. A caller leaves telefone null. With the positional method, the body simply has no telefone field. With the builder, the map has no "telefone" key and the body is again the same. If the builder had stored the null, Retrofit would refuse the request before anything was sent.

Some comments have to follow. The class header says each method turns its String arguments into one request, which stops being true for the two map overloads, so it needs to mention them. The inserirAutorizacao and edicaoAutorizacao Javadocs should point to the named alternative. Their existing statements about field counts and foto travelling in the body stay accurate. Each new method's Javadoc should say that Retrofit rejects null maps and null values, so anyone passing a hand-made map knows the rule. Imports are needed for retrofit2.http.FieldMap and java.util.LinkedHashMap. Map is already imported for getModulos.

No existing caller changes. The positional signatures, their paths and their field names are untouched. The only new public surface is the two overloads and the nested builder.

A test should build the same authorisation both ways, through the positional call and through the builder plus overload, and compare the encoded request bodies for equality. It should cover insertion, where origem, id_autorizacao and status are set on the builder but must be absent. It should cover editing, where they lead the body. It should include an unset field to confirm the key is omitted and no exception is thrown. Finally, it should check that two maps taken from one builder are independent instances.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls the app makes as a Retrofit service interface. Retrofit builds the
- * implementation at runtime; each method turns its String arguments into one request and returns
- * an unexecuted Call whose response body is converted into the declared type. The endpoints fall
+ * implementation at runtime; each method turns its arguments into one request and returns an
+ * unexecuted Call whose response body is converted into the declared type. Arguments are Strings,
+ * apart from the two map-based autorizacao_retirada form calls, which take field names and values
+ * built with FormularioAutorizacao at the end of this interface. The endpoints fall
  * into two groups: PHP scripts under /fannys/api, and the /index.php forum, auth and calendar
  * routes. Many methods share one path, so only the parameter names and values a request carries
  * tell it apart. Nothing is sent until the caller runs execute() or enqueue(); each Call runs
@@ -38,11 +40,13 @@
 import taldenex.com.br.taldenex.object.Topico;
 import taldenex.com.br.taldenex.object.TransporteUpdate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -580,7 +584,8 @@
     /**
      * Form POST with sixteen body fields: inserirAutorizacao's thirteen plus origem,
      * id_autorizacao and status. foto travels in the body, so large text fits here where a query
-     * string would not.
+     * string would not. With sixteen positional Strings a swap goes unnoticed; the map overload
+     * below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("/fannys/api/autorizacao_retirada/edicao.php")
@@ -603,8 +608,19 @@
                                             @Field("rg") String rg);
 
     /**
+     * Sends the same sixteen-field form as the positional edicaoAutorizacao, with the fields taken
+     * by name from campos. Build campos with FormularioAutorizacao.camposEdicao(), which leaves out
+     * every field that was never set or was set to null, as the positional form does for null
+     * arguments. Retrofit rejects a null map or a map holding a null value, so a hand-made map must
+     * contain no null values.
+     */
+    @FormUrlEncoded
+    @POST("/fannys/api/autorizacao_retirada/edicao.php")
+    Call<ResultReq> edicaoAutorizacao(@FieldMap Map<String,String> campos);
+
+    /**
      * Thirteen form fields in a fixed order, all Strings; swapping two arguments compiles but
-     * sends wrong values.
+     * sends wrong values. The map overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("/fannys/api/autorizacao_retirada/inserir.php")
@@ -624,6 +640,17 @@
             @Field("rg") String rg);
 
     /**
+     * Sends the same thirteen-field form as the positional inserirAutorizacao, with the fields
+     * taken by name from campos. Build campos with FormularioAutorizacao.camposInsercao(), which
+     * holds only the insertion fields, so origem, id_autorizacao and status set on the same
+     * builder never reach inserir.php. As with the edicao overload, Retrofit rejects a null map or
+     * a null value in it.
+     */
+    @FormUrlEncoded
+    @POST("/fannys/api/autorizacao_retirada/inserir.php")
+    Call<ResultReq> inserirAutorizacao(@FieldMap Map<String,String> campos);
+
+    /**
      * The only input is identificador, and a list of Parceiros is expected back.
      */
     @GET("/fannys/api/parceiros.php")
@@ -743,5 +770,157 @@
             @Query("latitude") String latitude,
             @Query("longitude") String longitude);
 
+    /**
+     * Collects the autorizacao_retirada form fields by name for the map-based inserirAutorizacao
+     * and edicaoAutorizacao, so a value cannot end up under the wrong key through argument order.
+     * Each setter returns the same builder for chaining. A field left unset or set to null is left
+     * out of the maps, matching how Retrofit drops a null @Field argument; a null value inside a
+     * @FieldMap would make Retrofit reject the request instead. Every call to camposInsercao or
+     * camposEdicao returns a new map.
+     */
+    final class FormularioAutorizacao {
+
+        private String origem;
+        private String idAutorizacao;
+        private String status;
+        private String identificador;
+        private String ano;
+        private String usuarioMobile;
+        private String matricula;
+        private String nome;
+        private String cpf;
+        private String vigenciaIni;
+        private String vigenciaFim;
+        private String nomeAnexo;
+        private String foto;
+        private String tipo;
+        private String telefone;
+        private String rg;
+
+        public FormularioAutorizacao origem(String origem) {
+            this.origem = origem;
+            return this;
+        }
+
+        public FormularioAutorizacao idAutorizacao(String idAutorizacao) {
+            this.idAutorizacao = idAutorizacao;
+            return this;
+        }
+
+        public FormularioAutorizacao status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public FormularioAutorizacao identificador(String identificador) {
+            this.identificador = identificador;
+            return this;
+        }
+
+        public FormularioAutorizacao ano(String ano) {
+            this.ano = ano;
+            return this;
+        }
+
+        public FormularioAutorizacao usuarioMobile(String usuarioMobile) {
+            this.usuarioMobile = usuarioMobile;
+            return this;
+        }
+
+        public FormularioAutorizacao matricula(String matricula) {
+            this.matricula = matricula;
+            return this;
+        }
+
+        public FormularioAutorizacao nome(String nome) {
+            this.nome = nome;
+            return this;
+        }
+
+        public FormularioAutorizacao cpf(String cpf) {
+            this.cpf = cpf;
+            return this;
+        }
+
+        public FormularioAutorizacao vigenciaIni(String vigenciaIni) {
+            this.vigenciaIni = vigenciaIni;
+            return this;
+        }
+
+        public FormularioAutorizacao vigenciaFim(String vigenciaFim) {
+            this.vigenciaFim = vigenciaFim;
+            return this;
+        }
+
+        public FormularioAutorizacao nomeAnexo(String nomeAnexo) {
+            this.nomeAnexo = nomeAnexo;
+            return this;
+        }
+
+        public FormularioAutorizacao foto(String foto) {
+            this.foto = foto;
+            return this;
+        }
+
+        public FormularioAutorizacao tipo(String tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        public FormularioAutorizacao telefone(String telefone) {
+            this.telefone = telefone;
+            return this;
+        }
+
+        public FormularioAutorizacao rg(String rg) {
+            this.rg = rg;
+            return this;
+        }
+
+        /**
+         * Fields for inserir.php, in the order the positional inserirAutorizacao declares them.
+         * origem, id_autorizacao and status are not included even when set.
+         */
+        public Map<String,String> camposInsercao() {
+            Map<String,String> campos = new LinkedHashMap<>();
+            colocarCamposComuns(campos);
+            return campos;
+        }
+
+        /**
+         * Fields for edicao.php: origem, id_autorizacao and status first, then the insertion
+         * fields, in the order the positional edicaoAutorizacao declares them.
+         */
+        public Map<String,String> camposEdicao() {
+            Map<String,String> campos = new LinkedHashMap<>();
+            colocar(campos, "origem", origem);
+            colocar(campos, "id_autorizacao", idAutorizacao);
+            colocar(campos, "status", status);
+            colocarCamposComuns(campos);
+            return campos;
+        }
+
+        private void colocarCamposComuns(Map<String,String> campos) {
+            colocar(campos, "identificador", identificador);
+            colocar(campos, "ano", ano);
+            colocar(campos, "usuario_mobile", usuarioMobile);
+            colocar(campos, "matricula", matricula);
+            colocar(campos, "nome", nome);
+            colocar(campos, "cpf", cpf);
+            colocar(campos, "vigencia_ini", vigenciaIni);
+            colocar(campos, "vigencia_fim", vigenciaFim);
+            colocar(campos, "nome_anexo", nomeAnexo);
+            colocar(campos, "foto", foto);
+            colocar(campos, "tipo", tipo);
+            colocar(campos, "telefone", telefone);
+            colocar(campos, "rg", rg);
+        }
+
+        private static void colocar(Map<String,String> campos, String chave, String valor) {
+            if (valor != null) {
+                campos.put(chave, valor);
+            }
+        }
+    }
 
 }
